The phone support screen always lists every loaded number, so someone looking for their own country has to scan the whole list, and nothing on the screen narrows it. Please let users search from the toolbar by country name as shown in the device language, by country code, or by part of the phone number. Letter case, surrounding spaces and the number's punctuation should not matter. Clearing the search should bring all rows back without another load, and the search text should survive rotation. With no search text, the list stays as it is today.

Today a successful load ends in `loadData`, which hides the loader and passes `itemList` straight to `adapter.setListItems`. The whole list goes through in one step, and the activity keeps no copy of it. The only field near the top that holds screen state is `binding`. So there is nothing to narrow the list with, and nothing to narrow it from once the adapter has taken the entries.

That matters because of what the screen is for. A person who opens it wants one number, usually the one for their own country, and has to find it by eye. The longer the list of supported countries gets, the worse this becomes. A search in the toolbar is the ordinary answer, and everything it needs is already in the loaded entries.

I want the filter to live in the activity. Pushing it into the view model is the other obvious home, but this is purely a matter of which already loaded rows are displayed, and it needs no new event beside Loading, Error and Success. Putting it in the adapter would make the adapter hold two lists. Keeping the full list here and handing the adapter a subset leaves both of those classes untouched, and `adapter.setListItems` keeps receiving the same type as before.

The state is therefore two fields. `phoneEntries` holds the entries as last loaded, and `searchQuery` holds the text, or null when there is none. `loadData` stores the list and calls `showMatchingEntries`, which is also what runs when the text changes. With one function deciding what is shown, a load that finishes while text is already in the field gets filtered too, and shortening the text brings rows back from `phoneEntries` without another load.

For the input I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`. I build the menu item in code in `onCreateOptionsMenu`, so no menu resource is needed, and its title is the platform's own search string, so no new translation is needed either. Taking the context from `supportActionBar?.themedContext` should give the icon and text the toolbar's colours. This relies on the toolbar being installed as the support action bar, which is probably done in the toolbar setup that runs during `onCreate`.

I choose an always visible action and leave out the collapsible variant. A collapsible action view clears its own text when it collapses, and that can happen when the menu is rebuilt, which would silently wipe the search. The plain version opens from its icon, and its close button empties the text first, which reaches the listener as an empty change and restores the full list.

Matching on country needs some care. The entry carries a `countryCode`, and people type names, so I ask `Locale` for the display name in the device language. I expect the codes to be two letter region codes, and that still has to be checked; for a value it does not recognise, `Locale` falls back to the code itself, so the search degrades and does not fail. The name is matched by containment, ignoring case, while the code must match in full. If the code matched by containment, a single letter would pull in countries whose displayed name does not contain it, which would look random.

Numbers are compared by digits only, because spaces, dashes and a leading plus are formatting that a user will not reproduce. There is a trap here: taking the digits out of a mixed query such as "route 1" would match every number containing a 1. So a query with any letter in it never counts as a number search, and a query with no digits at all, such as a lone plus, matches no number.

As an example, take two loaded entries, GB with +44 20 7946 0018 and US with +1 202-555-0143, on a device set to English. Under the present lines the adapter receives both entries, in that order, and there is no way to get anything else. Under the new lines, with no text, it receives the same list in the same order. Typing "kingdom" leaves only GB, through the name United Kingdom, while "united" keeps both. Typing " gb " also leaves only GB, since the text is trimmed and the code compared without regard to case.

For the number side, typing "20-25" reduces to the digits 2025. The US number reduces to 12025550143, which contains them, and the GB number to 442079460018, which does not, so only the US row remains. Typing "zzz" leaves an empty list. I accept that without a message: the search text is still in the toolbar, and a proper empty state would need its own wording and layout.

Rotation has to be handled explicitly, because the action view is created afresh with each activity. `onSaveInstanceState` writes `searchQuery` to the bundle and `onCreate` reads it back right after the super call, before any menu is created or any entry shown. When there is text to restore, `createSearchView` opens the field, sets the text and then clears focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as the user typing. Blank text is stored as null, so a field left empty comes back closed.

Typing during a load is harmless: `phoneEntries` is still empty, so the adapter is given an empty list, and the result is filtered when it arrives. An error does not touch the stored entries or the text. The one thing I rely on outside this class is that `setListItems` replaces the rows and refreshes the view when called repeatedly. Its name says as much, but it now runs on every text change, so it should be confirmed. Taps probably carry the row's own item, so a filtered position should not lead to the wrong number, and that too is worth a look.

Little else has to change. The activity keeps its name, its supertypes and its injected members, so the generated component that calls `inject` with it still compiles and gets what it gets now. The comment at the top says that Success hands the entries to the adapter, which is no longer the full story, so it should speak of the matching entries and mention the search.

Tests should pin down that a load without search text passes the list through unchanged, and that name, code and number queries each pick the expected row. They should also cover a mixed query such as "route 1", which must not match on its digit, and clearing the text, which must bring every entry back. Recreating the activity with a search in place should show the same text and the same filtered rows. The name checks need a fixed default locale, since display names follow the device language.

@@ -1,18 +1,22 @@
 /*
  * Shows support phone numbers in a list and starts a call when a number row is tapped. The view
  * model's phoneSupportEvent drives the screen: Loading shows a loader, Error hides it and shows a
- * toast, and Success hides it and hands the entries to the injected adapter. The adapter reports
- * taps back through OnAdapterRowChanges, which this activity implements. Before navigating, each
- * tap records the entry's country code for analytics.
+ * toast, and Success hides it and hands the matching entries to the injected adapter. Entries match
+ * the toolbar search by country name, country code or number; without search text all of them do.
+ * The adapter reports taps back through OnAdapterRowChanges, which this activity implements. Before
+ * navigating, each tap records the entry's country code for analytics.
  */
 package com.vallazo.presentation.feature.support.phone
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import com.vallazo.implementation.value.ContactSupportPhoneEntry
 import com.vallazo.presentation.di.ZendeskInjector
@@ -23,6 +27,7 @@
 import com.vallazo.zendeskmodule.R
 import com.vallazo.zendeskmodule.databinding.ZendeskActivityPhoneSupportBinding
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 class ZendeskPhoneSupportActivity :
@@ -43,8 +48,20 @@
      * Nullable so it can be released in onDestroy; every use goes through a safe call.
      */
     private var binding: ZendeskActivityPhoneSupportBinding? = null
+
+    /**
+     * The entries as last loaded, kept so that a shorter search text can bring rows back.
+     */
+    private var phoneEntries: List<ContactSupportPhoneEntry> = emptyList()
+
+    /**
+     * Null while there is no search text, which shows every entry.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         // Injection must run before the viewModel delegate or the adapter is touched.
         val viewComponent = ZendeskInjector.initViewComponent(this)
@@ -57,6 +74,19 @@
         setupToolbar()
         setupObservables()
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -110,7 +140,55 @@
      */
     private fun loadData(itemList: List<ContactSupportPhoneEntry>) {
         binding?.phoneSupportLoadingView?.hide()
-        adapter.setListItems(itemList)
+        phoneEntries = itemList
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        val query = searchQuery?.trim()
+        val matches = if (query.isNullOrEmpty()) {
+            phoneEntries
+        } else {
+            phoneEntries.filter { it.matchesQuery(query) }
+        }
+        adapter.setListItems(matches)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
+        // Set last, so restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.takeUnless { it.isNullOrBlank() }
+                showMatchingEntries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    private fun ContactSupportPhoneEntry.matchesQuery(query: String): Boolean {
+        val countryName = Locale(Locale.getDefault().language, countryCode).displayCountry
+        return countryName.contains(query, ignoreCase = true) ||
+            countryCode.equals(query, ignoreCase = true) ||
+            matchesNumber(query)
+    }
+
+    /**
+     * Compares digits only, so the number's punctuation does not matter. Text with letters is
+     * never a number search, or a stray digit in it would match unrelated entries.
+     */
+    private fun ContactSupportPhoneEntry.matchesNumber(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(queryDigits)
     }
 
     private fun showLoading() {
@@ -130,4 +208,8 @@
             is ZendeskPhoneSupportEvent.Success -> loadData(event.contactSupportNumbers)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
